The row type of a circle post is worked out with bare numbers. getItemType turns the picture count into a row type through arithmetic (count + 1, capped at 4), so the link between "two pictures" and "row 3" shows up only in a comment. The same numbers are also written out again in the class comment and the advert comment. I want each row type to have one named meaning inside the class and the picture-to-row mapping written out case by case. The values the list receives must stay exactly as they are, and so must the serialized form of a post.

Today getItemType first returns 5 when advert is set. Otherwise it counts the pictures, treating a null images list as zero, and returns count >= 3 ? 4 : count + 1. That expression is compact, but it only works because the row types happen to sit one above the picture counts. Someone reading it has to do the sum to learn that one picture gives row 2. Someone changing it has to keep that numeric coincidence alive. The comment above the expression spells the mapping out in full, which shows the code alone does not say it clearly.

The numbers 1 to 5 also appear in three other places inside the class: the class Javadoc, the comment on the advert field ("advert overrides the row type below"), and the literal 5 in the advert branch. None of these are tied together. If a row type were ever renumbered, each place would have to be found and changed by hand, and nothing would catch a mismatch. That scattering is the duplication I want to remove.

My plan is to give the five row types named constants near the top of the class, each with a one-line description. getItemType then returns those names. The count-to-row mapping becomes a switch on the picture count: case 0 returns the text-only row, case 1 the one-picture row, case 2 the two-picture row, and default the shared row for three or more. The default branch keeps the existing note that a post with five pictures still uses that row, so that behaviour stays documented where it happens.

I am also moving the null handling of images into a small private method that returns the picture count. Reading the count is a separate concern from mapping it to a row, and the switch reads better when it switches on a plainly named value rather than a local built from a ternary. The comment "A missing image list counts as no pictures" moves with it and becomes that method's Javadoc, so it stays true.

I considered keeping the arithmetic and only naming the two ends, 1 and 4. That would still tie row numbers to picture counts by addition. It is exactly the coupling I want gone, so the explicit switch is the better choice even though it is longer. A lookup array indexed by count, with a cap, would also work, but it brings back an index bound and a clamp. For four outcomes the switch is simpler.

Visibility of the constants needs care. It would be handy for adapters and subclasses such as CircleRecommendFocusInfo to refer to the names. However, the class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That computation includes non-private static fields. Posts are handed around whole as Serializable (the post actions put the images list and probably the post itself into bundles). If any of that ever reaches saved state, a shifted serial version would break reading it back. Private static fields and private methods are left out of that computation. So I keep the constants private and the count helper private, and the derived serial version stays what it is today. Exposing the names publicly can be a later decision, made together with pinning an explicit serialVersionUID.

For the same reason I am not adding any public or protected member. The getters and setters that callers use stay untouched: getImages, getMyWonder, setUnWonderful, setMyWonder, setCanWonder and the rest. Every caller line keeps compiling and receives the same values. getItemType keeps its signature and its @Override, so the multi-item adapter contract is unchanged.

A subclass that overrides getItemType is unaffected. Since the constants are private, such a subclass cannot see them and keeps whatever numbers it uses now. CircleHotInfo defines its own getItemType and is probably a separate type with its own numbering, so it is untouched as well.

Here is a post with advert false and images null. Today count is 0, and 0 >= 3 is false, so the method returns 0 + 1, which is 1. With the switch, the helper returns 0, case 0 is taken, and ITEM_TYPE_TEXT, which is 1, comes back. The result is the same.

Here is a post with five pictures. Today count is 5, 5 >= 3 holds, and 4 is returned. With the switch, 5 matches no case, default returns ITEM_TYPE_MULTI_IMAGES, which is 4. An advert carrying two pictures returns 5 before the count is looked at, both now and after the change, because the advert check still comes first.

Edge cases: the picture count can never be negative, because it is either 0 or a List size. So default only ever covers three and more. An empty but non-null list gives 0 exactly like a null list, which matches today's ternary. The order of evaluation stays the same: the advert check before any access to images. An advert post with a null list therefore still never touches the list.

The comments need to follow the code. The class Javadoc currently lists the row numbers and their meanings inline. I am rewriting it to name the constants next to the numbers, so the numbers remain visible for readers of adapter code who cannot see the private names. The advert field comment now says it selects the advert row rather than referring vaguely to "the row type below". The myWonder comment talks about vote values, not row types, so it does not need to change.

A unit test should pin the full mapping on plain instances built with advert false. It should cover null images giving 1, an empty list giving 1, one, two, three and five images giving 2, 3, 4 and 4, and an advert post with any number of pictures giving 5. A second check should assert that the stream-class serial version of the class matches the value computed before this refactor, so any later move to public constants is caught deliberately rather than by accident.

@@ -13,10 +13,26 @@
 
 /**
  * A post of the circle: author, time, topic, text, pictures, an attached page, and likes (myWonder:
- * 1 liked, -1 disliked, 0 neither). Its row type follows its pictures: 1 none, 2 one, 3 two, 4 more;
- * an advert (advert true) is row type 5.
+ * 1 liked, -1 disliked, 0 neither). Its row type follows its pictures: 1 (ITEM_TYPE_TEXT) none,
+ * 2 (ITEM_TYPE_ONE_IMAGE) one, 3 (ITEM_TYPE_TWO_IMAGES) two, 4 (ITEM_TYPE_MULTI_IMAGES) more; an
+ * advert (advert true) is 5 (ITEM_TYPE_ADVERT).
  */
 public class CircleBasePostItemInfo implements Serializable, MultiItemEntity {
+    /*
+     * Row types handed to the list through getItemType. They stay private so the serialized form
+     * of a post, which has no declared serial version, is left as it is.
+     */
+    /** Row of a post without pictures. */
+    private static final int ITEM_TYPE_TEXT = 1;
+    /** Row of a post with one picture. */
+    private static final int ITEM_TYPE_ONE_IMAGE = 2;
+    /** Row of a post with two pictures. */
+    private static final int ITEM_TYPE_TWO_IMAGES = 3;
+    /** Row shared by every post with three or more pictures. */
+    private static final int ITEM_TYPE_MULTI_IMAGES = 4;
+    /** Row of an advert, whatever its pictures. */
+    private static final int ITEM_TYPE_ADVERT = 5;
+
     private String _id;
     private String uid;
     private String nickname;
@@ -26,8 +42,8 @@
     private String content;
     private String from;
     /**
-     * top and advert default to false when the data leaves them out; advert overrides the row type
-     * below.
+     * top and advert default to false when the data leaves them out; advert selects ITEM_TYPE_ADVERT
+     * in getItemType ahead of any picture count.
      */
     private boolean top;
     private boolean advert;
@@ -160,6 +176,13 @@
         return images;
     }
 
+    /**
+     * The number of pictures; a missing image list counts as no pictures.
+     */
+    private int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public int getWonderful() {
         return wonderful;
     }
@@ -210,14 +233,20 @@
 
     @Override
     public int getItemType() {
-        // An advert is row type 5 whatever its pictures.
+        // An advert keeps its own row whatever its pictures.
         if (advert) {
-            return 5;
-        }
-        // A missing image list counts as no pictures.
-        int count = images == null ? 0 : images.size();
-        // Maps the picture count to a row type: 0 gives 1, 1 gives 2, 2 gives 3, and 3 or more all
-        // give 4, so a post with five pictures still uses type 4.
-        return count >= 3 ? 4 : count + 1;
+            return ITEM_TYPE_ADVERT;
+        }
+        switch (getImageCount()) {
+            case 0:
+                return ITEM_TYPE_TEXT;
+            case 1:
+                return ITEM_TYPE_ONE_IMAGE;
+            case 2:
+                return ITEM_TYPE_TWO_IMAGES;
+            default:
+                // Three or more pictures share one row, so a post with five pictures still uses it.
+                return ITEM_TYPE_MULTI_IMAGES;
+        }
     }
 }
